When a moment's detail payload arrives with gaps, converting it to an entity leaves no trace. Optional text and list values that are null are replaced by fallbacks silently, a local price can end up beside an empty currency, and a null in a text or list value the entity requires is passed on without any hint of which moment or JSON key was at fault. Please make these cases visible in the log, with the moment id and the JSON key names, and keep serious gaps distinct from routine fallbacks. A complete payload should log nothing, and the conversion result must not change.

toEntity copies the payload into MomentDetailEntity by position and says nothing about the state of the data it copies. The header comment states the policy: nullable fields get fixed fallbacks, so the entity never receives null for them. That is good for the screens that consume the entity, but it also erases the evidence. With localCurrency ?: "" the entity holds an empty string whether the server sent an empty string or nothing at all, and nobody can tell afterwards which moment was affected.

There is a second, less obvious gap. Gson fills fields reflectively and does not respect Kotlin nullability, so a JSON null, or an absent key when no constructor default applies, can leave null in a property such as slug although its type says it is never null. toEntity passes slug straight on. The entity's constructor probably rejects that null with a NullPointerException, which I cannot confirm from this class, and such an exception would at best name a parameter. It would not carry the moment id, which is what I need to find the bad record.

Take a payload with id 42, local_price 15.0 and a null local_currency. Today the entity receives "" and 15.0, and nothing is logged. With the new lines the entity receives the same two values, and the log gets an info line, "Moment 42: fallbacks used for [local_currency]", followed by a warning, "Moment 42: local_price 15.0 has no local_currency". If other optional keys are null too, they appear in the same info list. If the payload for moment 42 has a null slug instead, today null goes to the constructor without comment. Afterwards the warning "Moment 42: required keys missing or null: [slug]" is written first, and then the constructor is called exactly as before.

I want two severities because the cases differ in meaning. A null in an optional key is allowed by the type and already has a fallback, so one info line that lists all such keys is enough. A null in a required key contradicts the declared type, and an amount without a currency is unusable for display, so both deserve a warning. I collect the keys into one line per group, because a separate line for every key would make a sparse payload noisy. The messages use JSON key names such as share_url and not property names, since those are what someone compares with the server response.

The checks run before the MomentDetailEntity constructor is called. If they ran after it, the most useful message would be lost whenever the constructor throws. I considered recording each fallback at the place where the elvis operator applies it, but that would mix bookkeeping into a positional argument list whose order already needs a warning in the comment, and it would not cover the required keys, which have no elvis operator. A separate private function keeps the argument list untouched. The price is that its list of optional keys must be kept in step with the fallbacks, so the comment on that function says so.

For the null test, comparing slug directly with null would draw a compiler warning that the condition is always false. Passing the values through Pair<String, Any?> gives the comparison a nullable type, so it is honest and warning-free. Numeric keys stay out of both lists: a primitive Int or Double that is absent simply reads as zero, and zero may be a real value. For the same reason the currency check requires localPrice != 0.0, so a payload with no local price does not raise a warning. limitedOffer also stays out, because limitedOffer?.toEntity(id) passes null on as a legitimate "no offer" and substitutes nothing.

For the logger I choose java.util.logging.Logger. It needs no new dependency and also works in plain JVM unit tests, where the Android Log class is normally only a stub. On Android its output goes to logcat, and info and warning are normally enabled by default. I keep the logger as a private top-level value, so it does not become a member of the class that Gson maps.

Callers should see no difference beyond the log. MomentApiService declares getMomentDetail as Single<MomentDetailResponse>, and neither the mapped properties nor the constructor changes, so parsing is unaffected. The messages are written only when toEntity runs, which means that converting the same response twice logs twice. They contain the id, key names and the local price, but no descriptive text from the payload.

A test can attach a java.util.logging Handler to the logger named after the class and convert a few payloads. A complete payload should produce no records. A null local_currency with local_price 15.0 should produce one info record and one warning, while the same null with local_price 0.0 should produce only the info record. A payload parsed by Gson with a null slug should produce the required-keys warning whether or not the conversion then throws. The entity's localCurrency and localPrice are worth asserting in the 15.0 case, to pin down that the diagnostics only observe.

@@ -2,13 +2,17 @@
  * Holds a moment's detail payload as Gson maps it from the JSON keys, and toEntity turns it into a
  * MomentDetailEntity. Nested cover, banner, photo and limited-offer responses are converted by
  * their own toEntity methods. Nullable fields get fixed fallbacks, so the entity never receives
- * null for them.
+ * null for them. Before converting, toEntity logs the moment id and the JSON keys that arrived as
+ * null, so gaps in the payload stay traceable.
  */
 package com.veldatix.android.data.remote.response
 
 import com.google.gson.annotations.SerializedName
 import app.model.MomentDetailEntity
 import com.veldatix.android.core.extension.mapTo
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MomentDetailResponse::class.java.name)
 
 data class MomentDetailResponse(
     @SerializedName("id")
@@ -59,8 +63,11 @@
      * Arguments are positional and must follow MomentDetailEntity's constructor order;
      * localCurrency comes before localPrice here. The photos and the limited offer also get this
      * moment's id, which ties them to it.
+     *
+     * Gaps are logged first, so the log names the moment even if the conversion then fails.
      */
     fun toEntity(): MomentDetailEntity {
+        logMissingData()
         return MomentDetailEntity(
             id,
             name,
@@ -82,4 +89,45 @@
             limitedOffer?.toEntity(id)
         )
     }
+
+    /**
+     * Logs the JSON keys whose values are null, and a local price that has no currency. Keep the
+     * second key list in step with the fallbacks in toEntity. Numeric keys are not covered, because
+     * an absent number reads as zero.
+     */
+    private fun logMissingData() {
+        // Gson ignores Kotlin nullability, so these non-null properties can still hold null.
+        val missing = nullKeys(
+            "name" to name,
+            "cover" to cover,
+            "icon" to icon,
+            "description" to description,
+            "share_url" to shareUrl,
+            "currency" to currency,
+            "photos" to photos,
+            "slug" to slug
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("Moment $id: required keys missing or null: $missing")
+        }
+
+        val defaulted = nullKeys(
+            "covers" to covers,
+            "promo_banners" to promoBanners,
+            "short_description" to shortDescription,
+            "input_type" to inputType,
+            "local_currency" to localCurrency
+        )
+        if (defaulted.isNotEmpty()) {
+            logger.info("Moment $id: fallbacks used for $defaulted")
+        }
+
+        if (localPrice != 0.0 && localCurrency.isNullOrEmpty()) {
+            logger.warning("Moment $id: local_price $localPrice has no local_currency")
+        }
+    }
+
+    private fun nullKeys(vararg values: Pair<String, Any?>): List<String> {
+        return values.filter { it.second == null }.map { it.first }
+    }
 }
